When one of the key/value backup tests fails, the report says almost nothing about what went wrong. Status checks show two bare numbers with no hint whether initializeDevice, finishBackup, clearBackupData or a particular backup returned them. Missing or unexpected server values fail without naming the app, key or scenario. Some backups are not even checked, so a failed backup only shows up later as a confusing assertion. Each failure should say which step ran, what was sent (keys and sizes, not raw bytes), and what came back, with status codes named.

Every test here runs through the transport against the host's test server and ends in bare JUnit assertions. `initialize()` calls `assertEquals(TRANSPORT_OK, status(t::initializeDevice))` and then the same check on `finishBackup`. When either one fails, JUnit prints an expected number and an actual number. The report does not say which of the two calls produced them, and it does not say which constant the number stands for. The same is true of every `host.backup(...)` check. In `uninitializedDeviceIsReported`, a regression that returns `TRANSPORT_OK` would show up as two integers, and the reader would have to look up what they mean.

The server checks are weaker still. `assertNull(host.server.getValue(ANDROID_ID, notes.packageName, "title"))` and the `assertNotNull` calls in `appOverQuotaAbortsThePass` and `onlySystemAppsGoWithoutApiKey` carry no message. A bare `assertNotNull` failure is an `AssertionError` with no text, so the report shows only a line number. In `onlySystemAppsGoWithoutApiKey` there is a null check and a not-null check that look alike, and nothing in the output tells the keyless app from the system app.

There is also a gap in what gets checked. `restoreSetsNameTheDevicesWithData` and `clearBackupDataDeletesTheAppsKeys` call `host.backup(notes, ...)` and ignore the status. If that backup fails, the first test fails on `sets.size()` and the second may even pass for the wrong reason, because a title that was never stored is trivially absent after clearing. The first visible failure should be at the backup itself.

So the goal is diagnostics, not new behaviour of the transport. Each check stays as strict as it is, and some become stricter. Every check gets a message that names the step, the app and what was sent.

I start with status codes. I want a small helper that names `TRANSPORT_OK` and `TRANSPORT_NOT_INITIALIZED`, the only two codes the tests expect, and prints any other code as "status" followed by its number. On top of that sits an assert helper that takes a step description, the expected code and the actual code. It calls `assertEquals(message, expected, actual)` on the numbers, so the comparison itself is unchanged. I rejected comparing the names instead: it reads nicely in the failure output, but it would make the check depend on the naming helper. Keeping the numeric comparison and putting the names only in the message can never loosen a check.

The parameters are `long`. The existing lines pass `status(...)` and `host.backup(...)` to `assertEquals` next to an int constant, and those results are probably `int`. A `long` parameter accepts both an `int` and a boxed `Integer` through widening, so the helper fits whatever those calls return today.

Next are the entities. The maps hold values up to 1,100,000 bytes, and printing them would bury the message. A `describe` helper prints each key with its size, writes "deleted" for a null value (the file already uses null to mean deletion), and keeps the `LinkedHashMap` order. For the first backup in `backupInPiecesAndDeletionRestoreWhole` it gives "{title=1 bytes, photo=600000 bytes, draft=1 bytes}". For the second backup it gives "{draft=deleted}".

I wrap the backup call in a helper that runs `host.backup(app, entities)` and passes the result to the status assertion, with the step named as "backup of com.example.notes {draft=deleted}". Under the present lines, a backup that returned the wrong code reports only the two numbers. Under the new lines, it reports the package, the keys and sizes, and for example "returned TRANSPORT_NOT_INITIALIZED, expected TRANSPORT_OK". That tells the reader at once that the device was not initialized, not that the backup was rejected.

`initialize()` uses the status helper with the steps "initializeDevice" and "finishBackup after initializeDevice". In `clearBackupDataDeletesTheAppsKeys`, the clear and the following `finishBackup` get their own step names, and the final null check names the package and states that title is still stored after `clearBackupData`. That test and the restore-set test now also check their backup with the helper. This is a real tightening, and it is the intended one: the test should stop where the actual problem is. `uninitializedDeviceIsReported` becomes a single helper call that expects `TRANSPORT_NOT_INITIALIZED`.

In `backupInPiecesAndDeletionRestoreWhole`, the restored map is cast from `host.restore(ANDROID_ID, notes).get(notes.packageName)` and then used directly. If the restore holds nothing for the package, today's failure is a `NullPointerException` on `restored.keySet()`, which looks like a bug in the test. I add an `assertNotNull` with a message naming the android ID and the package, which sharpens the case. The key-list check then includes `describe(restored)` in its message, so a restored draft or a truncated photo shows up with its size.

For the photo, a plain `assertArrayEquals` on 600,000 bytes reports the first differing index and little else. I add a message giving the sent length and the restored length, or "nothing" if the key is missing. A photo that comes back at the wrong size then explains itself.

In `restoreSetsNameTheDevicesWithData`, a count mismatch currently gives only the count. I build a short listing of each set's `name` and `token`, two public fields of `RestoreSet`, and use it in the size message. The token checks get messages saying that the only restore set and the current restore set are expected to carry the android ID. The tests never assert anything about `name`. It appears only in failure text, so its value cannot affect a result.

`describesItself` gets a label on each of its four `assertEquals` calls: transport name, destination string, data management label and requested backup time. The expected values and the `toString()` and `long` conversions stay exactly as they are.

In `appOverQuotaAbortsThePass`, the messages explain the scenario. The null check says title was stored although the pass holding the 1,100,000-byte photo should have been dropped. The not-null check says the smaller backup after the dropped pass did not store title. In `onlySystemAppsGoWithoutApiKey`, the two server checks name the keyless non-system app and the system app, so the two no longer read alike. The comments stay true, including the one saying the backup still reports OK, because the status helper still expects `TRANSPORT_OK` there. No expected value, key, size or order changes anywhere.

To confirm the result, the suite should pass exactly as before, because no comparison has changed its operands. The new `assertNotNull` on the restored map and the now-checked backups should pass whenever the later assertions already pass. To check the diagnostics by hand, I would expect `TRANSPORT_OK` in `uninitializedDeviceIsReported` for a moment and make sure the failure reads "backup of com.example.notes {title=1 bytes} returned TRANSPORT_NOT_INITIALIZED, expected TRANSPORT_OK".

@@ -67,19 +67,70 @@
     }
 
     /**
+     * Names the transport status codes these tests expect, so that a failed assertion reads
+     * TRANSPORT_NOT_INITIALIZED rather than a bare number; any other code is shown as it is.
+     */
+    private static String statusName(long code) {
+        if (code == TRANSPORT_OK) {
+            return "TRANSPORT_OK";
+        }
+        if (code == TRANSPORT_NOT_INITIALIZED) {
+            return "TRANSPORT_NOT_INITIALIZED";
+        }
+        return "status " + code;
+    }
+
+    /**
+     * Checks a status code and, on failure, says which step returned it and names both codes.
+     */
+    private static void assertStatus(String step, long expected, long actual) {
+        assertEquals(step + " returned " + statusName(actual) + ", expected "
+                + statusName(expected), expected, actual);
+    }
+
+    /**
+     * Describes entities by key and size, with deletions marked, so that a failure message shows
+     * what was sent or restored without dumping the bytes.
+     */
+    private static String describe(Map<String, byte[]> entities) {
+        StringBuilder sb = new StringBuilder("{");
+        for (Map.Entry<String, byte[]> entry : entities.entrySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append('=');
+            sb.append(entry.getValue() == null ? "deleted" : entry.getValue().length + " bytes");
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Backs up the entities for the app and checks the status, naming the app and the entities
+     * when it differs.
+     */
+    private void assertBackup(long expected, PackageInfo app, Map<String, byte[]> entities)
+            throws Exception {
+        assertStatus("backup of " + app.packageName + " " + describe(entities), expected,
+                host.backup(app, entities));
+    }
+
+    /**
      * Initializes the device on the server through one pass, with both steps reporting OK.
      */
     private void initialize() throws Exception {
-        assertEquals(TRANSPORT_OK, status(t::initializeDevice));
-        assertEquals(TRANSPORT_OK, status(t::finishBackup));
+        assertStatus("initializeDevice", TRANSPORT_OK, status(t::initializeDevice));
+        assertStatus("finishBackup after initializeDevice", TRANSPORT_OK, status(t::finishBackup));
     }
 
     @Test
     public void describesItself() throws Exception {
-        assertEquals("com.google.android.backup/.BackupTransportService", get(t::name));
-        assertEquals("Backing up to owner@example.com", get(t::currentDestinationString));
-        assertEquals("Manage backup data", get(t::dataManagementIntentLabel).toString());
-        assertEquals(0L, (long) get(t::requestBackupTime));
+        assertEquals("transport name",
+                "com.google.android.backup/.BackupTransportService", get(t::name));
+        assertEquals("destination string",
+                "Backing up to owner@example.com", get(t::currentDestinationString));
+        assertEquals("data management label",
+                "Manage backup data", get(t::dataManagementIntentLabel).toString());
+        assertEquals("requested backup time", 0L, (long) get(t::requestBackupTime));
     }
 
     @Test
@@ -89,54 +140,73 @@
         // for byte.
         byte[] photo = new byte[600_000];
         new Random(1).nextBytes(photo);
-        assertEquals(TRANSPORT_OK, host.backup(notes, entities("title", "a".getBytes(),
-                "photo", photo, "draft", "b".getBytes())));
-        assertEquals(TRANSPORT_OK, host.backup(notes, entities("draft", null)));
+        assertBackup(TRANSPORT_OK, notes, entities("title", "a".getBytes(),
+                "photo", photo, "draft", "b".getBytes()));
+        assertBackup(TRANSPORT_OK, notes, entities("draft", null));
 
         @SuppressWarnings("unchecked")
         Map<String, byte[]> restored =
                 (Map<String, byte[]>) host.restore(ANDROID_ID, notes).get(notes.packageName);
+        assertNotNull("restore of " + ANDROID_ID + " held no data for " + notes.packageName,
+                restored);
         // draft was deleted by the second pass, which leaves only photo and title.
-        assertEquals(List.of("photo", "title"), List.copyOf(restored.keySet()));
-        assertArrayEquals(photo, restored.get("photo"));
+        assertEquals("keys restored for " + notes.packageName + " " + describe(restored),
+                List.of("photo", "title"), List.copyOf(restored.keySet()));
+        byte[] restoredPhoto = restored.get("photo");
+        assertArrayEquals("photo of " + photo.length + " bytes restored as "
+                + (restoredPhoto == null ? "nothing" : restoredPhoto.length + " bytes"),
+                photo, restoredPhoto);
     }
 
     @Test
     public void restoreSetsNameTheDevicesWithData() throws Exception {
         initialize();
-        host.backup(notes, entities("title", "a".getBytes()));
+        assertBackup(TRANSPORT_OK, notes, entities("title", "a".getBytes()));
         List<RestoreSet> sets = get(t::getAvailableRestoreSets);
-        assertEquals(1, sets.size());
+        StringBuilder listing = new StringBuilder();
+        for (RestoreSet set : sets) {
+            if (listing.length() > 0) {
+                listing.append(", ");
+            }
+            listing.append(set.name).append('=').append(set.token);
+        }
+        assertEquals("available restore sets [" + listing + "]", 1, sets.size());
         // The restore set's token is the device's android ID, as processDeviceResponse builds it.
-        assertEquals(ANDROID_ID, sets.get(0).token);
-        assertEquals(ANDROID_ID, (long) get(t::getCurrentRestoreSet));
+        assertEquals("token of the only restore set", ANDROID_ID, sets.get(0).token);
+        assertEquals("current restore set", ANDROID_ID, (long) get(t::getCurrentRestoreSet));
     }
 
     @Test
     public void clearBackupDataDeletesTheAppsKeys() throws Exception {
         initialize();
-        host.backup(notes, entities("title", "a".getBytes()));
-        assertEquals(TRANSPORT_OK, status(c -> t.clearBackupData(notes, c)));
+        assertBackup(TRANSPORT_OK, notes, entities("title", "a".getBytes()));
+        assertStatus("clearBackupData of " + notes.packageName, TRANSPORT_OK,
+                status(c -> t.clearBackupData(notes, c)));
         // The server is checked only after finishBackup ends the pass.
-        assertEquals(TRANSPORT_OK, status(t::finishBackup));
-        assertNull(host.server.getValue(ANDROID_ID, notes.packageName, "title"));
+        assertStatus("finishBackup after clearBackupData", TRANSPORT_OK, status(t::finishBackup));
+        assertNull("title of " + notes.packageName + " still stored after clearBackupData",
+                host.server.getValue(ANDROID_ID, notes.packageName, "title"));
     }
 
     @Test
     public void uninitializedDeviceIsReported() throws Exception {
-        assertEquals(TRANSPORT_NOT_INITIALIZED, host.backup(notes, entities("title", "a".getBytes())));
+        assertBackup(TRANSPORT_NOT_INITIALIZED, notes, entities("title", "a".getBytes()));
     }
 
     @Test
     public void appOverQuotaAbortsThePass() throws Exception {
         initialize();
-        assertEquals(TRANSPORT_OK, host.backup(notes, entities("title", "a".getBytes(),
-                "photo", new byte[1_100_000])));
+        assertBackup(TRANSPORT_OK, notes, entities("title", "a".getBytes(),
+                "photo", new byte[1_100_000]));
         // The backup still reports OK, but the server then holds no title, so the whole pass was
         // dropped; a smaller backup afterwards does store it.
-        assertNull(host.server.getValue(ANDROID_ID, notes.packageName, "title"));
-        assertEquals(TRANSPORT_OK, host.backup(notes, entities("title", "a".getBytes())));
-        assertNotNull(host.server.getValue(ANDROID_ID, notes.packageName, "title"));
+        assertNull("title of " + notes.packageName + " stored although the pass with a "
+                + "1100000-byte photo should be dropped",
+                host.server.getValue(ANDROID_ID, notes.packageName, "title"));
+        assertBackup(TRANSPORT_OK, notes, entities("title", "a".getBytes()));
+        assertNotNull("title of " + notes.packageName + " not stored by the smaller backup "
+                + "after the dropped pass",
+                host.server.getValue(ANDROID_ID, notes.packageName, "title"));
     }
 
     @Test
@@ -146,9 +216,13 @@
         // app's value reaches the server.
         PackageInfo keyless = host.install("com.example.keyless", null, false);
         PackageInfo system = host.install("com.android.system", null, true);
-        assertEquals(TRANSPORT_OK, host.backup(keyless, entities("k", "v".getBytes())));
-        assertEquals(TRANSPORT_OK, host.backup(system, entities("k", "v".getBytes())));
-        assertNull(host.server.getValue(ANDROID_ID, keyless.packageName, "k"));
-        assertNotNull(host.server.getValue(ANDROID_ID, system.packageName, "k"));
+        assertBackup(TRANSPORT_OK, keyless, entities("k", "v".getBytes()));
+        assertBackup(TRANSPORT_OK, system, entities("k", "v".getBytes()));
+        assertNull("value of keyless non-system app " + keyless.packageName
+                + " reached the server",
+                host.server.getValue(ANDROID_ID, keyless.packageName, "k"));
+        assertNotNull("value of keyless system app " + system.packageName
+                + " did not reach the server",
+                host.server.getValue(ANDROID_ID, system.packageName, "k"));
     }
 }
